When the health score screen is rebuilt, for example after a rotation or after the system has reclaimed the app, the movement, nutrition, stress and sleep entries in the navigation list drop back to zero until a new response arrives. If that request fails, they stay at zero although the user had real scores a moment earlier. The list should come back with the scores it last received, and a new response should still replace them. A user who has never received scores should see zeros as today. The bar chart and bulls-eye keep filling only from a response.

The zeros come from how the navigation items are born. onCreateView makes each of them anew, and sleepItem, for instance, is created with Float.valueOf(0.0f). Nothing between that creation and the call to CapsuleListFragment.newInstance gives the item any other progress, so a rebuilt view always hands the list a set of zeros.

The only place that puts real numbers into the items is onNext, where each subscore goes straight from the response into setProgress. The numbers are not kept anywhere else on the fragment. Once the item objects are replaced, the scores they held are gone, and only another successful response can bring them back.

That matters because zero is a legitimate-looking score. A user who turns the phone sees a low result for sleep rather than a sign that something is loading. With a slow connection it lasts as long as the request does, and with no connection it lasts until a later refresh succeeds.

So the fragment itself has to remember the last subscores, separately from the items. I want four plain ints, lastMovement, lastNutrition, lastDepression and lastSleep, plus a hasScores flag. The flag is needed because a subscore of 0 can be real, and I do not want to use the value of a score to decide whether one was ever received.

There are two ways to lose the view, and they need different cover. If only the view is destroyed while the fragment object lives on, the fields are enough. If the fragment object is recreated, the fields start empty, so the values must also travel in the saved instance state. onSaveInstanceState writes four ints when hasScores is true, and onCreate reads them back.

I read the bundle in onCreate rather than in onCreateView, although the latter also receives one. A restored fragment can sit on the back stack without ever building its view, and the state may be saved again during that time. If reading waited for the view, the second save would find hasScores false and drop the scores. With onCreate doing it, the fields are filled before either event.

An obvious alternative is to keep the whole response, which would let the bar chart return as well. I decide against it. The point list is a raw List whose elements are probably not something a Bundle accepts, and the state should stay small. Four ints cover the part of the screen that currently shows a misleading number.

I also leave the bulls-eye alone at rebuild time. Its fragment is newly placed on each view creation, and whether updateValues can be called before its own view exists would still have to be checked. Calling setProgress on items that have not yet been passed to the list carries no such question, since it is the same call onNext makes, just earlier.

In onNext I store the four ints first, set hasScores, and then let a small applyLastScores method push them into the items. Restoring uses the same method, so the mapping lives in one place. That is worth having because one pairing is not self-evident: the stress item shows the depression subscore, and two separate copies of that rule could drift apart.

The bulls-eye call can then read the stored ints too. The division by 10 and the argument order of sleep, movement, depression, nutrition remain as they are, and navigationFragment.refresh() still comes after all four progress values are set. The chart points are still handed over before any of this.

Take a response with movement 64, nutrition 71, depression 40 and sleep 87. Today the items show those numbers and the bulls-eye receives 8, 6, 4, 7. After a rotation sleepItem is created at 0.0f and the list is built with it at zero. With the new lines the first response gives the same items and the same 8, 6, 4, 7, but after the rotation onCreate restores 87 into lastSleep, and applyLastScores sets sleepItem to 87 before newInstance is called.

Take a first launch as the second example. The bundle passed to onCreate is null, hasScores remains false, and onCreateView skips the restore, so the items keep 0.0f exactly as they do now. The same holds if the state was saved before any response came in: no score keys are written, containsKey on the movement key is false, and nothing is applied. A saved sleep score of 0, by contrast, is restored as a known 0.

Restored scores can be old if the system brings the app back much later. I accept that, because they are a starting point and not a substitute for loading: as the comment about placing the children indicates, refreshScores still has its turn in onCreateView, and a response with data overwrites all four. An empty data list already leaves the previous values in place, and after a rebuild those previous values are now the restored ones.

A test should pin the round trip: deliver the response above, save the state, recreate the fragment, and check the four items before any new response, with 40 on the stress item. A second case should recreate without any earlier response and expect zeros, and a third should save and restore twice without building the view in between. One more should deliver a new response after a restore and check that its numbers win, both in the items and in the next saved state.

@@ -55,6 +55,14 @@
     private static final String chartTag = BullsEyeFragment.class.getSimpleName();
     private static final String lifestyleTag = BarChartFragment.class.getSimpleName();
     private static final String navigationTag = CapsuleListFragment.class.getSimpleName();
+    /**
+     * Keys of the last known subscores in the saved instance state. Either all four are present or
+     * none of them is.
+     */
+    private static final String movementStateKey = "healthScore.lastMovement";
+    private static final String nutritionStateKey = "healthScore.lastNutrition";
+    private static final String depressionStateKey = "healthScore.lastDepression";
+    private static final String sleepStateKey = "healthScore.lastSleep";
     private BullsEyeFragment chartFragment;
     /**
      * Collects health score requests. It is cleared and disposed only in onDestroy, not when the
@@ -77,6 +85,26 @@
     private BarChartFragment lifestyleFragment;
     private NavigationSectionDataItem sleepItem;
     private NavigationSectionDataItem stressItem;
+    /**
+     * The subscores of the latest response that had data. They outlive the navigation items, which
+     * are created anew with every view. The values mean something only while hasScores is true,
+     * because 0 is a possible score.
+     */
+    private boolean hasScores;
+    private int lastMovement;
+    private int lastNutrition;
+    private int lastDepression;
+    private int lastSleep;
+
+    private void applyLastScores() {
+        // Only the items are changed here. A list that is already on screen has to be refreshed by
+        // the caller.
+        this.movementItem.setProgress(this.lastMovement);
+        this.nutritionItem.setProgress(this.lastNutrition);
+        // The stress item shows the depression subscore.
+        this.stressItem.setProgress(this.lastDepression);
+        this.sleepItem.setProgress(this.lastSleep);
+    }
 
     private Disposable fetchHealthScores() {
         // The request parameters come from the bar chart fragment, so that fragment must exist
@@ -102,26 +130,25 @@
                     Subscores subscores = userHealthScoreResult.getData().get(0).getSubscores();
                     List pointList = ChartDataBuilder.toHealthScorePoints(data, DatumHealthScores.Type.LIFESTYLE);
                     HealthScoreFragment2.this.lifestyleFragment.setData(pointList);
-                    HealthScoreFragment2.this.movementItem.setProgress(subscores.getMovement()
-                            .intValue());
-                    HealthScoreFragment2.this.nutritionItem.setProgress(subscores.getNutrition()
-                            .intValue());
-                    // The stress item shows the depression subscore.
-                    HealthScoreFragment2.this.stressItem.setProgress(subscores.getDepression()
-                            .intValue());
-                    HealthScoreFragment2.this.sleepItem.setProgress(subscores.getSleep()
-                            .intValue());
+                    // The scores are kept on the fragment so that a rebuilt view can start from
+                    // them.
+                    HealthScoreFragment2.this.lastMovement = subscores.getMovement().intValue();
+                    HealthScoreFragment2.this.lastNutrition = subscores.getNutrition().intValue();
+                    HealthScoreFragment2.this.lastDepression = subscores.getDepression().intValue();
+                    HealthScoreFragment2.this.lastSleep = subscores.getSleep().intValue();
+                    HealthScoreFragment2.this.hasScores = true;
+                    HealthScoreFragment2.this.applyLastScores();
                     // The list fragment is told to refresh only after all four progress values are
                     // set.
                     HealthScoreFragment2.this.navigationFragment.refresh();
                     // Bulls-eye values are the subscores divided by 10 with integer division, so
                     // 87 becomes 8 and 9 becomes 0. They are passed in the order sleep, movement,
                     // depression, nutrition.
-                    HealthScoreFragment2.this.chartFragment.updateValues(subscores.getSleep()
-                            .intValue() / 10, subscores.getMovement()
-                            .intValue() / 10, subscores.getDepression()
-                            .intValue() / 10, subscores.getNutrition()
-                            .intValue() / 10);
+                    HealthScoreFragment2.this.chartFragment.updateValues(
+                            HealthScoreFragment2.this.lastSleep / 10,
+                            HealthScoreFragment2.this.lastMovement / 10,
+                            HealthScoreFragment2.this.lastDepression / 10,
+                            HealthScoreFragment2.this.lastNutrition / 10);
                 } else {
                     // An empty or missing data list shows the unavailable text and leaves the
                     // previous values in place.
@@ -190,6 +217,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, so that the scores are not lost when the state is
+        // saved again before a view was ever built.
+        if (bundle != null && bundle.containsKey(movementStateKey)) {
+            this.lastMovement = bundle.getInt(movementStateKey);
+            this.lastNutrition = bundle.getInt(nutritionStateKey);
+            this.lastDepression = bundle.getInt(depressionStateKey);
+            this.lastSleep = bundle.getInt(sleepStateKey);
+            this.hasScores = true;
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(LayoutIds.healthScore, viewGroup, false);
@@ -200,6 +241,11 @@
         this.stressItem = NavigationSectionDataItem.create(StringIds.stress, Float.valueOf(0.0f), true, this);
         this.sleepItem = NavigationSectionDataItem.create(StringIds.sleep, Float.valueOf(0.0f), true, this);
         this.questionsItem = NavigationSectionDataItem.create(StringIds.lifestyleQuestions, Float.valueOf(0.0f), false, this);
+        // A rebuilt view starts from the last known scores instead of zeros. The next response
+        // replaces them.
+        if (this.hasScores) {
+            applyLastScores();
+        }
         // The header item comes first, followed by the four score items and then the questions
         // item.
         this.navigationFragment = CapsuleListFragment.newInstance(new NavigationSectionDataItem[]{headerItem, this.movementItem, this.nutritionItem, this.stressItem, this.sleepItem, this.questionsItem});
@@ -251,6 +297,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is written before the first scores arrive, so a restored fragment can tell
+        // unknown scores from scores of 0.
+        if (this.hasScores) {
+            bundle.putInt(movementStateKey, this.lastMovement);
+            bundle.putInt(nutritionStateKey, this.lastNutrition);
+            bundle.putInt(depressionStateKey, this.lastDepression);
+            bundle.putInt(sleepStateKey, this.lastSleep);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
